The diagnostic output from a plate's automaton is hard to use. The event trace reads "Sending event e2 to plate number " and then stops, with no number after it. It names the plate but not the player. The collision check prints bare root values to standard output, apart from everything else. Nothing explains why z101 picked a border event, which neighbours it looked at, or why canHit rejected one. A failed plate lookup is also silent until something breaks later. Every line should name its player and plate and carry the values behind the decision.

Right now a plate's automaton reports on itself in two places. sendEventToPlate writes to System.err as "Plate #" + flyingPlateNumber + "[EVENT]    Sending event " + ev + " to plate number ", and the string stops right there. The message promises a target number it never prints, and it leaves out the player. AutomatonManager creates one FlyingPlate per plate index for a player, so with more than one player the lines from plate #0 of each player look exactly alike. The second place is canHit, which prints "t1 = ...; t2 = ..." followed by two ids to System.out. That output sits apart from the event trace and has no label to say what the numbers are.

Neither place answers the questions you ask when a plate does something odd. z101 picks one of three edge events by comparing y with 0 and with Config.getFieldHeight() using a tolerance of 2, but it never prints the position or the height. Once inside the neighbour loop, it keeps a plate only when the Euclidean distance is at most 10. The distance is never printed, and neither are the dx and dy that decide which of the four direction tests pass. canHit has two early returns, a negative discriminant and an a within EPS of zero, and both return in silence. The println only fires when the roots are actually computed.

My plan is one private helper, log(tag, message), that writes a single line to System.err beginning "Player P plate #N [TAG] ". Every diagnostic in the class then goes through it, so output can be filtered by player, plate or topic. I considered fixing the sendEventToPlate string on its own and leaving canHit alone. That would keep two output streams and two formats, and the root-value line would still say nothing about which player produced it. Sending everything to System.err matches the existing event trace, and the collision line clearly belongs to the same trace. The visible difference is that the collision output moves from standard output to standard error and gets a new format. That is the intended change.

The event line becomes "Sending event e2 to own engine". That describes what the code really does, since em comes from this plate's own engine. I drop the dangling "to plate number" rather than fill in a number, because there is no other plate involved.

setControlledPlate resolves the Plate once and caches it. If Plates.getPlate returns null, the first sign of trouble is a NullPointerException in some later action. I log the result of that one lookup: the plate id it bound to, or a line saying no plate came back. This happens only while no plate is cached, so once a plate is bound it adds one line per automaton. It changes nothing about the null itself. The later methods still fail the same way they do now, just with a clear line before the failure.

In z101 I log the position and field height before the border choice. Each branch also states its reason: y within 2 of 0, y within 2 of the field height, or y away from both. In the loop I compute the distance once into a local and use it in the same `<= 10` comparison, so behaviour does not change. I log it together with dx and dy for every plate that passed canHit. After the loop I log how many of those plates were within 10. That number tells you at once whether an absent OTHER_PLATE_* event came from canHit, from the distance gate, or from the direction tests. The skip condition stays as it is, and so does its short-circuit order, which the comment above it relies on.

In canHit each return now says why. A negative discriminant logs its value. A near-zero a logs a. The final line logs a, b, d, both roots and the boolean result. The comment saying the EPS check comes after the discriminant and before the divisions stays true. I only put log calls inside the existing branches and do not reorder anything.

Here are two examples from the file's own comments. With this plate at (5, 10) and another at (5.5, 7), canHit passes, the distance is about 3.04, and the new NEAR line reports dx -0.5 and dy 3.0. The only event is OTHER_PLATE_ON_THE_LEFT, exactly as today, and its EVENT line now carries the player. For a = 1, b = -20 and d = 96, the current code prints "t1 = 12.0; t2 = 8.0 <id> <id>" to standard output. The new code prints to standard error, prefixed with player and plate, and includes a = 1.0, b = -20.0, d = 96.0 and hit true.

Edge cases: player and flyingPlateNumber are plain ints, so the prefix is always well defined. The helper never reads controlledPlate. That keeps logging safe even on the path that reports a missing plate, where the plate-id message runs only in the non-null branch. Config.getFieldHeight() is called once more for the log line. It is a read-only getter and is probably side-effect free, but that still has to be checked. The counter only goes up inside the distance branch, so it counts exactly the plates that reached the direction tests.

A test should capture System.err while a plate's z101 runs against a fixed set of Plates. It should check three things: that every line starts with the player and plate prefix, that the event line no longer ends in "to plate number ", and that the summary count matches the number of neighbours within 10. A second case should feed canHit two plates moving at the same speed. It should check that the zero-a line appears and that nothing new reaches standard output.

@@ -73,7 +73,7 @@
      * back into the same automaton.
      */
     protected void sendEventToPlate(String ev) {
-            System.err.println("Plate #" + flyingPlateNumber + "[EVENT]    Sending event " + ev + " to plate number ");
+            log("EVENT", "Sending event " + ev + " to own engine");
             em.handle(new Event(ev),
                     StateMachineContextImpl.create());
     }
@@ -85,7 +85,20 @@
     private void setControlledPlate() {
         if (controlledPlate == null) {
             controlledPlate = Plates.getPlate(player, flyingPlateNumber);
-        }
+            if (controlledPlate == null) {
+                log("PLATE", "Plates.getPlate returned no plate for this player and number");
+            } else {
+                log("PLATE", "Bound to plate " + controlledPlate.getId());
+            }
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to System.err, prefixed with the player and plate number so the
+     * output of several automata running side by side can be told apart.
+     */
+    private void log(String tag, String message) {
+        System.err.println("Player " + player + " plate #" + flyingPlateNumber + " [" + tag + "] " + message);
     }
     
     public void z1(StateMachineContext context)
@@ -195,14 +208,20 @@
         setControlledPlate();
         // Only one of the three edge events is sent, chosen by the first match: y within 2 of 0,
         // then y within 2 of the field height, otherwise FLY_HORIZONTALLY.
+        log("BORDER", "Position (" + controlledPlate.getPosition().x + ", " + controlledPlate.getPosition().y
+                + "), field height " + Config.getFieldHeight());
         if (Math.abs(controlledPlate.getPosition().y - 0.0) < 2) {
+            log("BORDER", "y is within 2 of 0");
             sendEventToPlate(FlyingPlate.LEFT_BORDER_IS_NEAR);
         } else if (Math.abs(controlledPlate.getPosition().y - Config.getFieldHeight()) < 2) {
+            log("BORDER", "y is within 2 of the field height");
             sendEventToPlate(FlyingPlate.RIGHT_BORDER_IS_NEAR);
         } else {
             // otherwise, keep flying horizontally
+            log("BORDER", "y is away from both edges");
             sendEventToPlate(FlyingPlate.FLY_HORIZONTALLY);
         }
+        int nearPlates = 0;
         // Because of short-circuit evaluation, canHit runs only for other plates that are neither
         // crashed nor landed.
         for (Plate  plate: Plates.getPlates()) {
@@ -217,7 +236,12 @@
                 // other at (5.5, 7), the distance is about 3.04 and dy = 3 with |dx| = 0.5, which
                 // sends OTHER_PLATE_ON_THE_LEFT only, since |dy| < 3 fails for the in-front and
                 // behind tests.
-                if (controlledPlate.getPosition().subtract(plate.getPosition()).getLength() <= 10) {
+                double distance = controlledPlate.getPosition().subtract(plate.getPosition()).getLength();
+                log("NEAR", "Plate " + plate.getId() + " can be hit: distance " + distance
+                        + ", dx " + (controlledPlate.getPosition().x - plate.getPosition().x)
+                        + ", dy " + (controlledPlate.getPosition().y - plate.getPosition().y));
+                if (distance <= 10) {
+                        nearPlates++;
                         // plate is too near
                         // towards ABSOLUTE OX
                     if (controlledPlate.getPosition().y - plate.getPosition().y > 0
@@ -246,6 +270,7 @@
                     }
             }
         }
+        log("NEAR", nearPlates + " plate(s) on a collision course within distance 10");
     }
     
     /**
@@ -268,17 +293,23 @@
         double d = dr.getLength() * dr.getLength() - 4 * Config.getPlateDiameter() * Config.getPlateDiameter();
         double discriminant = b * b - 4 * a * d;
         if (discriminant < 0) {
+            log("HIT", "Plate " + controlledPlate.getId() + " vs " + plate.getId()
+                    + ": no hit, discriminant " + discriminant + " is negative");
             return false;
         }
         // Checked after the discriminant and before the divisions, so the roots are never computed
         // with a near-zero denominator.
         if (Math.abs(a) <= EPS) {
+            log("HIT", "Plate " + controlledPlate.getId() + " vs " + plate.getId()
+                    + ": no hit, a = " + a + " is within EPS of zero");
             return false;
         }
         double t1, t2;
         t1 = (-1 * b + Math.sqrt(discriminant)) / (2 * a);
         t2 = (-1 * b - Math.sqrt(discriminant)) / (2 * a);
-        System.out.println("t1 = " + t1 + "; t2 = " + t2 + " " + plate.getId() + " " + controlledPlate.getId());
+        log("HIT", "Plate " + controlledPlate.getId() + " vs " + plate.getId()
+                + ": a = " + a + ", b = " + b + ", d = " + d
+                + ", t1 = " + t1 + "; t2 = " + t2 + ", hit " + (t1 >= 0 || t2 >= 0));
         return (t1 >= 0 || t2 >= 0);
     }
 
